Screens built on the shared base activity that call setContentView after super.onCreate, which is the usual order, never get their toolbar set up. The base class looks for the toolbar in onCreate, before any layout exists. Those screens therefore have no up arrow and no title from the "menuName" extra, and the cart action and its badge have no toolbar to appear on. The cart-badge code already notes that such screens have no toolbar at that point, but it only looks the view up again without installing it. Every screen should get the same toolbar setup, whenever its layout is set.

Right now onCreate calls super.onCreate and then immediately does findViewById(R.id.toolbar), hands the result to setSupportActionBar, and sets the up button and title on the support action bar when there is one. It only works if the subclass's layout is already in place when the base onCreate runs. Most subclasses, like EventsActivity and ReservationsActivity, override onCreate and call super.onCreate(savedInstanceState) first. The usual Android pattern is to call setContentView after that. For those screens the lookup returns null, setSupportActionBar receives null, getSupportActionBar() has nothing to configure, and the whole block is a no-op.

The file already half-admits this. updateCartBadge carries the comment "Screens that set their layout after onCreate have no toolbar there, so it is found here", and it repeats the findViewById when the field is null. That lookup alone does not help. A toolbar that was never passed to setSupportActionBar is not where the options menu goes. The menu inflated in onCreateOptionsMenu, with menu_cart and possibly menu_search, never lands on it, so toolbar.getMenu().findItem(R.id.action_cart) comes back null and the badge is silently skipped. The screen also shows no up arrow and no title taken from the "menuName" extra.

The root cause is timing. The base class needs to act when the layout actually exists, not at a fixed point in onCreate. The natural hook is setContentView, because every path by which a screen gets its layout into the window goes through one of its three overloads: a layout id, a View, or a View with ViewGroup.LayoutParams. I will override all three. Each calls super and then a private setupToolbar method, which holds the toolbar logic now written inline in onCreate.

onCreate still calls setupToolbar too. A screen that somehow has its content in place before the base onCreate finishes keeps working exactly as before. For the common order it simply finds nothing and returns, and the later setContentView does the work.

setupToolbar looks up R.id.toolbar. If the layout has no toolbar it does nothing, which matters for screens without one. Otherwise it stores the view in the existing toolbar field, installs it with setSupportActionBar, and applies setDisplayHomeAsUpEnabled(true) and the title. The title is the app name unless the intent carries "menuName", the same rule as today. The only change is when it runs.

There is one difference for screens with no toolbar at all. Today they call setSupportActionBar(null). With the new method they skip the call. These activities rely on a toolbar-based theme, because setSupportActionBar throws when the window already has its own decor action bar. Given that theme there is no action bar before or after, so skipping the null call should make no visible difference.

I considered onPostCreate or onContentChanged as alternatives. onPostCreate runs once after onCreate, so a screen that swaps its layout later would keep a stale toolbar. onContentChanged fires from inside the framework's content setup, where AppCompat's delegate is still mid-change, so installing a toolbar there feels fragile. Overriding setContentView is explicit and keeps the behaviour in this class. It also changes nothing for callers: the overrides have the same signatures and always call super first.

I need to avoid doing the work twice. A subclass might call setContentView and then its own setSupportActionBar on the same toolbar, and WebsiteActivity sets the title itself after setup. A screen might also set its layout more than once. I will keep a second field, supportToolbar, holding the toolbar this class last installed. setupToolbar returns early when the found view is that same instance. Repeated calls with the same layout are then harmless. A new layout with a new toolbar instance gets installed fresh.

A subclass that sets its own title after setContentView still wins, because our setup runs inside setContentView, before the subclass's next statement. The same holds for one that calls setSupportActionBar again itself.

I am also moving the sharedPref assignment to the top of onCreate, before setupToolbar. setSupportActionBar invalidates the options menu, and onCreateOptionsMenu and onResume both read sharedPref. Invalidation is probably posted rather than run inline, so the old order did not crash. Still, now that setup can happen at several points, preferences should be ready before anything can touch the menu. Nothing else in onCreate depends on the order.

updateCartBadge loses its lazy findViewById and the comment explaining it. Once setupToolbar runs from setContentView, the toolbar field is set whenever the layout has a toolbar, and it is the toolbar the menu actually lives on. The lazy lookup could only ever produce an uninstalled toolbar with an empty menu. The remaining null checks stay, since the menu may still not be inflated when onResume calls it. The comment about an uninflated menu stays true. I will also add a sentence to the class Javadoc saying the toolbar is taken from the layout whenever it is set, so subclass authors know they need not install it themselves.

Consider a screen whose onCreate calls super.onCreate and then setContentView with a layout containing R.id.toolbar, launched with "menuName" set to "Dining". Under the present lines, the base onCreate finds no toolbar. The screen shows no title and no up arrow, onResume's updateCartBadge finds a toolbar with no action_cart item, and the cart icon never appears even with three items saved. Under the new lines, setContentView triggers setupToolbar, which finds the toolbar and installs it. The title becomes "Dining" and the up arrow shows. The following onCreateOptionsMenu inflates the cart onto that toolbar, and the badge reads "3".

For a screen with no toolbar in its layout, both versions end with no support action bar. The new version gets there by returning early from setupToolbar instead of calling setSupportActionBar(null). For a screen that calls setContentView twice with the same layout, the second call inflates a new toolbar view. That instance differs from supportToolbar, so it is installed again and its title and up button are applied again. This is correct, because the old toolbar is no longer on screen.

A test should start an activity whose onCreate calls super before setContentView. It should assert that getSupportActionBar() is non-null, has the expected title from "menuName", and falls back to app_name without the extra. It should also assert that R.id.action_cart is present on the toolbar's menu and visible when "numberCartItems" is greater than zero. A second case should set content before super.onCreate's setup point, or call setContentView twice, and check that the title is still right and nothing throws.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +24,58 @@
 
 /**
  * Common toolbar, cart badge and search handling. Each subclass must supply a db context and a
- * screen title, which are saved on every resume.
+ * screen title, which are saved on every resume. The toolbar is taken from the layout whenever
+ * the layout is set, so screens may call setContentView before or after super.onCreate.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private final static String TAG = "BaseActivity";
 
     private SharedPreferences sharedPref;
     private Toolbar toolbar;
+    // The toolbar currently installed as the support action bar, so the same toolbar is not set
+    // up again when setContentView is called more than once with it.
+    private Toolbar supportToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar = findViewById(R.id.toolbar);
+        sharedPref = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+
+        // Screens whose layout is already set have their toolbar now. Screens that set their
+        // layout after this call get the toolbar set up from setContentView instead.
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar, with the up button and the
+     * screen's title. Does nothing while the layout has no toolbar, and nothing again for a
+     * toolbar that is already installed.
+     */
+    private void setupToolbar() {
+        Toolbar foundToolbar = findViewById(R.id.toolbar);
+        if (foundToolbar == null || foundToolbar == supportToolbar) {
+            return;
+        }
+        toolbar = foundToolbar;
+        supportToolbar = foundToolbar;
         setSupportActionBar(toolbar);
 
         // get the screens title
@@ -47,8 +88,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
-
-        sharedPref = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,8 +104,7 @@
 
     public void updateCartBadge(int numberCartItems) {
         // The menu may not be inflated yet, so each step is checked before the badge is touched.
-        // Screens that set their layout after onCreate have no toolbar there, so it is found here.
-        if (toolbar == null) toolbar = findViewById(R.id.toolbar);
+        // The toolbar is the one installed when the layout was set, which holds the cart item.
         if (toolbar != null && toolbar.getMenu() != null && toolbar.getMenu().findItem(R.id.action_cart) != null) {
             toolbar.getMenu().findItem(R.id.action_cart).setVisible(numberCartItems > 0);
             View actionView = toolbar.getMenu().findItem(R.id.action_cart).getActionView();
